When a forced update (any request code other than the default) is interrupted and Play reports it as still in progress, the check just reports false, so the user carries on with the old version. Such an update should resume, reporting false only if it cannot be resumed. Default-code checks and already downloaded updates should behave as now.

For `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` the present code always calls `completeUpdate()` and then reports false through `host.callback`, without looking at `requestCode` or at the install status. `completeUpdate()` is only useful once an update has been downloaded. An immediate update that the user leaves halfway is also reported under this availability, and there the call achieves nothing. The host then hears false, the same answer it gets when no update exists.

I want that branch to reopen the Play update flow with `IMMEDIATE`, but only when `requestCode` differs from `VersionCode.DefaultNumber`, because such a code probably always means a forced update in this class. With the default code the update may just as well be a flexible one downloading in the background, and a full-screen flow would be wrong for it, so that case keeps its behaviour. I also leave out `InstallStatus.DOWNLOADED`: a downloaded update only has to be installed, and `completeUpdate()` already does that.

`startUpdateFlowForResult` returns a boolean, and false means that the flow was not started. In that case I report false, so the host still gets an answer. When the flow does start, the callback stays silent and the outcome arrives in the activity's result under `requestCode`. A host that passes a non-default code therefore no longer gets an immediate false here, and it still has to be checked that its result handling covers this. I launch the resume on `Dispatchers.Main` in the activity's lifecycle scope, so it is dropped if the activity is destroyed first. The header comment has to mention the resume, since it says that every availability except an available update ends in false.

Take a non-default code with install status `DOWNLOADING`. Today `completeUpdate()` runs and the callback gets false; afterwards the immediate flow opens and the callback is not called. With the same code and `DOWNLOADED`, both versions complete the update and report false. Tests should pin down these two cases, the default code with `DOWNLOADING`, and a flow start that returns false.

@@ -1,14 +1,16 @@
 /*
  * Handles the update info from Play only while the host activity is not destroyed, first setting
  * the shared flag so that IgnoreListCompleteListener's delayed dialog stays hidden. An available
- * update is started on the main thread, and every other availability ends by reporting false
- * through the host's callback. A destroyed activity gets no callback at all.
+ * update is started on the main thread, and an interrupted forced update is resumed there. Every
+ * other case, including a resume that cannot start, ends by reporting false through the host's
+ * callback. A destroyed activity gets no callback at all.
  */
 package app.result
 
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.obmeren.ms.CTX
 import kotlin.jvm.internal.Ref
@@ -51,8 +53,21 @@
                 }
 
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                    host.appUpdateManager?.completeUpdate()
-                    host.callback?.invoke(false)
+                    // An interrupted forced update goes back to the Play update flow. A downloaded
+                    // update only needs completing, whatever the request code is.
+                    if (requestCode != VersionCode.DefaultNumber &&
+                        info.installStatus() != InstallStatus.DOWNLOADED
+                    ) {
+                        host.activity.lifecycleScope.launch(Dispatchers.Main) {
+                            val resumed = appManager.startUpdateFlowForResult(info, IMMEDIATE, host.activity, requestCode)
+                            if (!resumed) {
+                                host.callback?.invoke(false)
+                            }
+                        }
+                    } else {
+                        host.appUpdateManager?.completeUpdate()
+                        host.callback?.invoke(false)
+                    }
                 }
 
                 UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
